On the angle and distance input screen, pressing OK with an empty field, or with text that is not a number, closes the screen as if Cancel had been pressed. Nothing tells the user what went wrong. Minutes or seconds of 60 or more are accepted without complaint and spill into the next place of the packed angle, so the angle comes out wrong.

OK should check every field first. If one is unusable, the user should see a short message naming that field, the field should be marked and focused, and the screen should stay open for correction.

The OK listener builds an Intent, calls setDVH inside a try, and on any exception sets RESULT_CANCELED. It then calls finish() in both cases. setDVH reads the seven fields one after another with Double.parseDouble. Its own comment says that an empty or non-numeric field throws NumberFormatException and that this becomes RESULT_CANCELED. So a blank seconds box, which is easy to leave after clearing it, closes the screen the same way Cancel does. The user gets no sign of which field caused it, or that anything went wrong at all. The screen is opened from ArcSet_Activity or Result_Activity, and from the caller's side the OK press looks like a cancel.

The second gap lies in the value itself. setDVH packs an angle as degrees + minutes/100 + seconds/10000. Nothing stops the minutes from being 60 or more. Take 12° 75' 0". Today that gives D = 12 + copySign(0.75, 12) = 12.75. HA becomes "12.7500" and the result is RESULT_OK. The next step, calc.Change60to10, is probably reading .75 as seventy-five minutes, so the user gets an angle above 13° with no warning. The same happens in the seconds place: 80 seconds packs as 0.0080 and crowds the minutes digits. This is a slip in how the value is entered, and this screen is the only place that can catch it.

I want OK to check everything before anything leaves the screen. A field is unusable if it is empty, if it does not parse as a number, or if it parses to NaN or an infinity. Double.parseDouble accepts the words "NaN" and "Infinity". The layout probably limits these fields to numeric input, but the check costs nothing. A minutes or seconds field is also unusable if its magnitude is 60 or more. When a field fails, the screen stays open. A toast gives a message that names the field, the EditText gets the same message through setError, and it gets focus. The ToastShow helper already exists in the class but nothing calls it; this is where it gets used.

To carry the failing field from setDVH back to the listener, I plan a small private static exception class that holds the EditText and a message. The listener catches it before the general Exception catch, shows the error and returns, so finish() is never reached. Any other exception still goes to the existing branch: RESULT_CANCELED, then finish(). I don't expect one once the inputs are checked, but that keeps the fallback as it is now. setDVH already declares throws Exception, so its signature needs no change.

Another option is to keep one catch block and show a generic toast from it. That would still not say which field is at fault, and it could not catch the out-of-range minutes at all, because those parse without error. Another is to check the text with a pattern. That would repeat what parseDouble already decides, and it would have to handle the "-0" case. The code's own comment relies on "-0" meaning a negative angle just under zero. Letting parseDouble decide, then looking at the double, keeps that behaviour without extra rules.

The parsing moves into two helpers. readNumber finds the view by id, reads its text and parses it. An empty text, a failed parse or a non-finite value becomes the new exception, with a label such as "Horizontal angle seconds". readDegMinSec reads degrees, minutes and seconds for one angle, range-checks the minutes and the seconds, and then does the same arithmetic setDVH does now. The minutes are added with Math.copySign(min / 100d, value), and the seconds with the copySign of the updated value. Adding a magnitude with the same sign never flips the sign, and -0.0 plus -0.0 stays -0.0. So the result is bit for bit the same as today for every input that passes. The copySign comment moves with this code.

The range check uses Math.abs(value) >= 60d. Today a negative minutes entry is treated as its magnitude, so 5° -30' gives 5.30. Checking the magnitude keeps that, while 60 and -60 are both refused. Fractional seconds such as 59.5 still pass. They are rounded at the fourth decimal by the DecimalFormat step as before, and I am not changing how that rounding works.

There is also a question of order. Today the horizontal fields are parsed first, then the vertical ones, then Hdist. The helpers keep that order, so the first bad field in that order is the one reported. All seven fields are read and checked before the first write to iRS232C_Activity.VA, HA, dbl_VA, dbl_HA, SD or dbl_SD. A failed OK therefore leaves those static fields exactly as they were, just as a cancel does now.

For a present-day example, suppose HS is left empty. Double.parseDouble("") throws, RESULT_CANCELED is set and the screen closes. Under the new lines, the toast reads "Horizontal angle seconds is empty". The HS box shows the same error and takes focus, and the screen stays open. For 12° 75' 0", today the result is RESULT_OK with HA "12.7500". Under the new lines, the message is "Horizontal angle minutes must be less than 60" on the HM box, with no result set.

What changes for callers is two things. They can no longer receive RESULT_CANCELED because of a malformed entry, nor RESULT_OK for minutes or seconds of 60 or more. Both cases now keep the user on this screen until the entry is fixed or Cancel is pressed. Valid input still produces RESULT_OK, the "INPUT_STRING" extra and the same static values. Cancel still gives RESULT_CANCELED and leaves the statics alone. readValues, saveValues and the preference keys are untouched, so the fields still carry over as before.

On the Android side, TextView.setError clears the error icon once the user changes the text, so I don't need to clear the error by hand. The toast uses Toast.LENGTH_SHORT, which goes through ToastShow's existing signature. The messages are plain English strings. I have no string resources to point at from here, and the toast text is not stored anywhere.

The comments need mending. The header comment says OK finishes with RESULT_CANCELED if a field fails to parse. The setDVH Javadoc says NumberFormatException becomes RESULT_CANCELED. Both would now be false and have to say that bad input keeps the screen open and writes no static field.

A test should pin down several cases. An empty HD, HS, VM or Hdist leaves the activity running with no result and the matching field focused. 60 in HM or VS is rejected, while 59 and -30 are accepted. "-0" degrees with 30 minutes still yields VA or HA "-0.3000". A rejected OK leaves iRS232C_Activity.HA and dbl_SD at their previous values. Valid input gives the same HA, VA and SD strings as the present code.

@@ -1,8 +1,11 @@
 /*
  * Reads two angles, each entered as degrees, minutes and seconds (fields HD/HM/HS and VD/VM/VS),
  * plus the distance field Hdist, and hands the results back through static fields of
- * iRS232C_Activity. OK runs setDVH and finishes with RESULT_OK, or with RESULT_CANCELED if a field
- * fails to parse. Cancel finishes with RESULT_CANCELED and leaves those fields alone. Field text
+ * iRS232C_Activity. OK checks every field first: if one is empty, not a number, or a minutes or
+ * seconds value is 60 or more, a toast names the field, the field is marked and focused, and the
+ * screen stays open with those static fields untouched. Otherwise OK runs setDVH and finishes with
+ * RESULT_OK (RESULT_CANCELED only if something else fails). Cancel finishes with RESULT_CANCELED
+ * and leaves those fields alone. Field text
  * is restored from the shared preferences on creation and written back on pause and stop, under
  * keys that Input_va_Activity also uses.
  */
@@ -32,6 +35,20 @@
      * of the app.
      */
     private SharedPreferences p_sp;
+
+    /**
+     * Thrown by setDVH when a field cannot be used. It carries the field so the OK handler can
+     * mark it and give it focus.
+     */
+    private static class InvalidFieldException extends Exception {
+        final EditText field;
+
+        InvalidFieldException(EditText field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +67,10 @@
                 try {
                     setDVH();
                     setResult(RESULT_OK, intent);
+                } catch (InvalidFieldException e) {
+                    // Keep the screen open so the user can correct the field.
+                    showFieldError(e);
+                    return;
                 } catch (Exception e) {
                     setResult(RESULT_CANCELED);
                 }
@@ -72,28 +93,15 @@
     /**
      * Angles are packed as degrees + minutes/100 + seconds/10000, so 12° 34' 56" becomes 12.3456;
      * the degree field's sign applies to the whole angle, so -5° 30' 00" becomes -5.3000.
-     * An empty or non-numeric field throws NumberFormatException, which the OK handler turns into
-     * RESULT_CANCELED.
+     * An empty or non-numeric field, or a minutes or seconds value of 60 or more, throws
+     * InvalidFieldException before any static field of iRS232C_Activity is written; the OK handler
+     * then keeps the screen open.
      */
     private void setDVH() throws Exception{
         double D,V,hDist;
-        editText = findViewById(R.id.editText_HD);
-        D  = Double.parseDouble(editText.getText().toString());
-        editText = findViewById(R.id.editText_HM);
-        // copySign takes the magnitude of the minutes and gives it the sign of the degree value,
-        // so 5° -30' still gives 5.30. A degree entry of "-0" parses as -0.0, so "-0" with 30'
-        // gives -0.30, which lets angles just below zero be entered.
-        D += Math.copySign(Double.parseDouble(editText.getText().toString()) /100d, D);
-        editText = findViewById(R.id.editText_HS);
-        D += Math.copySign(Double.parseDouble(editText.getText().toString()) /10000d, D);
-        editText = findViewById(R.id.editText_VD);
-        V  = Double.parseDouble(editText.getText().toString());
-        editText = findViewById(R.id.editText_VM);
-        V += Math.copySign(Double.parseDouble(editText.getText().toString()) /100d, V);
-        editText = findViewById(R.id.editText_VS);
-        V += Math.copySign(Double.parseDouble(editText.getText().toString()) /10000d, V);
-        editText = findViewById(R.id.editText_Hdist);
-        hDist  = Double.parseDouble(editText.getText().toString());
+        D = readDegMinSec(R.id.editText_HD, R.id.editText_HM, R.id.editText_HS, "Horizontal angle");
+        V = readDegMinSec(R.id.editText_VD, R.id.editText_VM, R.id.editText_VS, "Vertical angle");
+        hDist = readNumber(R.id.editText_Hdist, "Horizontal distance");
         // Locale.US keeps '.' as the decimal separator so the formatted text parses back with
         // Double.parseDouble. The format-and-parse step rounds D and V to four decimals.
         DecimalFormat df = new DecimalFormat("#####0.0000", DecimalFormatSymbols.getInstance(Locale.US));
@@ -119,8 +127,60 @@
         iRS232C_Activity.dbl_SD = Double.parseDouble(iRS232C_Activity.SD);
     }
 
+    /**
+     * Reads one angle from its degree, minute and second fields and packs it as
+     * degrees + minutes/100 + seconds/10000.
+     */
+    private double readDegMinSec(int degId, int minId, int secId, String label) throws InvalidFieldException {
+        double value = readNumber(degId, label + " degrees");
+        double min = readNumber(minId, label + " minutes");
+        checkBelow60(minId, min, label + " minutes");
+        double sec = readNumber(secId, label + " seconds");
+        checkBelow60(secId, sec, label + " seconds");
+        // copySign takes the magnitude of the minutes and gives it the sign of the degree value,
+        // so 5° -30' still gives 5.30. A degree entry of "-0" parses as -0.0, so "-0" with 30'
+        // gives -0.30, which lets angles just below zero be entered.
+        value += Math.copySign(min /100d, value);
+        value += Math.copySign(sec /10000d, value);
+        return value;
+    }
+
+    private double readNumber(int id, String label) throws InvalidFieldException {
+        EditText field = findViewById(id);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new InvalidFieldException(field, label + " is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, label + " is not a number");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidFieldException(field, label + " is not a number");
+        }
+        return value;
+    }
+
+    /**
+     * Minutes and seconds are packed as /100 and /10000, so 60 or more would spill into the next
+     * place of the packed angle. The sign is ignored, as it is when packing.
+     */
+    private void checkBelow60(int id, double value, String label) throws InvalidFieldException {
+        if (Math.abs(value) >= 60d) {
+            throw new InvalidFieldException((EditText) findViewById(id), label + " must be less than 60");
+        }
+    }
+
     private void ToastShow(String str,int length){
         Toast.makeText(this,str,length).show();
+    }
+
+    private void showFieldError(InvalidFieldException e) {
+        e.field.setError(e.getMessage());
+        e.field.requestFocus();
+        ToastShow(e.getMessage(), Toast.LENGTH_SHORT);
     }
 
     @Override
